Filling a grid with many cells is slow. The only way to add cells is one at a time through addCell or insertCell. Each call shifts the list separately and fires its own one-cell insert event with a fresh ListField. Loading a 32 by 32 table therefore produces over a thousand events and a quadratic amount of element shifting whenever the cells are not appended at the end. I want a way to insert or append a whole batch in one step. It should record the same per-cell history but shift the list once and tell listeners about the batch as one range.

Today a caller that adds several cells calls addCell once per cell. addCell passes getCellCount() to addCellAt, which goes to insertCell. insertCell records one insert, calls cells.add(index, cell), attaches the cell, runs onChildAdded and finally calls fireInserted with a new ListField and a count of 1. Rows and columns each go up to 32, so a full table can mean about a thousand cells. That is a thousand notifier lookups, a thousand ListField objects and a thousand listener callbacks. Each listener probably refreshes something on every callback.

The list work compounds this. Inserting k cells one by one at a fixed position in an ArrayList of n shifts n, then n+1, up to n+k-1 elements. A single addAll at that position shifts the n existing elements once. A list created on demand by insertCell also starts at the default capacity and regrows several times while it fills.

I want one entry point that does the structural work once, insertCells(List, int), plus an appending form, addCells(List). It should keep everything that other code may depend on per cell. Every cell is still checked the way insertCell checks it: not null, not already listed, and without a parent. I also add a check that the batch does not contain the same cell twice. Every cell still gets its own recordInsert at index plus its position in the batch, and every record is made before the list changes, as insertCell does. Replaying those records one after another rebuilds the same list, so undo or redo keeps working without any change to what the recorder sees. After the records, cells.addAll(index, newCells) shifts the list once. Then each cell is attached to the cells field and handed to onChildAdded, and listeners hear one fireInserted of the whole count at index. ChildNotifier already handles ranges wider than one, since clearCells fires a removal from 0 over size.

I considered two other approaches. A loop over insertCell inside the new method would keep exactly the current event stream, but it would also keep exactly the current cost. Suspending the notifier while inserting and firing once at the end would need state on the shared static map, which serves every grid, and that state is easy to leave inconsistent. Doing the work directly in the batch method is simpler and matches how clearCells already treats a batch.

One ordering detail differs from a loop of insertCell. When onChildAdded runs for the first cell of a batch, the later cells of the batch are already in the list but not yet attached. Subclass hooks that only look at the cell they are given see no difference. A hook that scans the whole list would see the whole batch. I accept this because it is the point of a single shift, and I note it in the comment. addCells also does not go through addCellAt, so an override of addCellAt sees no batch cells. That is why the batch entry point is separate rather than a change to addCell.

There are a few edge cases. An empty batch returns before anything happens: no list is created, nothing is recorded and nothing fires, so a null cells field stays null, the way load expects it. When cells is null, the list is created with the batch size as its capacity. The index bound is the same as insertCell's, from 0 to the count inclusive, so appending at getCellCount() is valid. The batch is iterated with for-each, so a linked list argument is not walked by position.

As an example, take a grid with 4 cells and insert three new cells at index 0. Today that takes three insertCell calls. They record inserts at 0, 1 and 2, shift 4 elements each time, and fire (0, 1), (1, 1) and (2, 1). With the new method the same three inserts are recorded at 0, 1 and 2, the 4 existing elements shift once, and one event (0, 3) fires. Appending three cells to an empty grid through addCells records inserts at 0, 1 and 2 and fires (0, 3).

A test should pin down that the final cell order equals the batch order at the given index. It should also check that each cell's parent is the grid and that exactly one insert event with the batch size reaches a registered ChildListener. The recorded inserts should carry the expected indexes, and an empty batch should leave getCells() empty and fire nothing. The getCells comment lists the ways to change the cells, so it has to name the batch method too.

@@ -289,7 +289,7 @@
 
     /**
      * Returns a read-only view, or an empty list when cells is null. Changes therefore go through
-     * insertCell, removeCell or clearCells, which record and fire them.
+     * insertCell, insertCells, removeCell or clearCells, which record and fire them.
      */
     public List getCells() {
         assert isValid();
@@ -340,6 +340,14 @@
     public final void addCell(Cell cell) {
         assert isValid();
         addCellAt(cell, getCellCount());
+    }
+
+    /**
+     * Appends the given cells in order at the current count, as one batch through insertCells.
+     */
+    public final void addCells(List newCells) {
+        assert isValid();
+        insertCells(newCells, getCellCount());
     }
 
     /**
@@ -375,6 +383,43 @@
             ChildNotifier notifier = (ChildNotifier) cellsNotifiers.get(this);
             if (notifier != null) {
                 notifier.fireInserted(new ListField(this, getAtom().cellsField()), index, 1);
+            }
+        }
+    }
+
+    /**
+     * Inserts a batch of cells at index, keeping their order. Each cell meets the checks of
+     * insertCell and each insert is still recorded, at index plus its position, before the list
+     * changes. The list is then shifted once, so onChildAdded already sees the whole batch listed;
+     * listeners hear one range of the batch size at index. An empty batch does nothing.
+     */
+    public void insertCells(List newCells, int index) {
+        assert newCells != null;
+        assert index >= 0 && index <= getCellCount();
+        assert isValid();
+        int count = newCells.size();
+        if (count == 0) return;
+        if (cells == null) {
+            cells = new ArrayList(count);
+        }
+        int position = index;
+        for (Cell cell : (List<Cell>) newCells) {
+            assert cell != null;
+            assert !cells.contains((Object) cell);
+            assert newCells.indexOf((Object) cell) == newCells.lastIndexOf((Object) cell);
+            assert cell.getParent() == null;
+            recordInsert(getAtom().cellsField(), this, cell, position++);
+        }
+        cells.addAll(index, newCells);
+        for (Cell cell : (List<Cell>) newCells) {
+            cell.attach(getAtom().cellsField(), this);
+            onChildAdded(cell);
+        }
+        HashMap listeners = cellsNotifiers;
+        if (listeners != null) {
+            ChildNotifier notifier = (ChildNotifier) cellsNotifiers.get(this);
+            if (notifier != null) {
+                notifier.fireInserted(new ListField(this, getAtom().cellsField()), index, count);
             }
         }
     }
